The mutable interactor manager only attaches interactors one at a time. Code that configures an object with interactors on several attributes must repeat the same call for each attribute. Code that switches an object to a different configuration must also remember to clear the old one first, or stale interactors stay on attributes the new configuration does not mention.

We want to apply a whole set of attribute interactors to an object in one call, and to replace everything attached to an object in one call. Both should work for representation objects and model objects. Existing operations, callers and implementations must keep working unchanged.

The interface lets a caller attach an interactor to one attribute of one object. The operation takes the object, a single attribute and a single interactor, and it exists once for a representation object and once for a model object. Next to these are operations that remove every interactor of one object. Nothing sits between the two: no operation accepts the interactors of an object as a group, although an object with several attributes is exactly what the attribute variants are for.

The cost falls on anyone who changes a configuration. Suppose a representation object has interactor i1 on attribute A and i2 on attribute B, and the next configuration wants i3 on A and i4 on C. With the present operations the natural code sets A to i3 and C to i4, and then stops. Nothing in those two calls concerns B, so i2 stays attached. To get it right the caller has to know to remove everything beforehand, and each caller has to learn that separately.

I see two distinct needs here and prefer to keep them apart. One is additive: give these attributes these interactors and leave the others alone. The other is a replacement: after the call, the object has this interactor, these attribute interactors, and nothing left from before. Folding both into one operation with a boolean would make call sites hard to read, so I give each its own name, setAttributeInteractors and replaceObjectInteractors.

A map from attribute to interactor is the right shape for the group. An attribute can have only one interactor at a time through the single operation, and a map expresses that directly, whereas two parallel lists could disagree in length. I declare the map with wildcards on both sides, so a caller holding a map typed to a more specific interactor can pass it without copying.

The main constraint is compatibility. IlpDefaultInteractorManager implements this interface, and IlpGraphicController extends it, so another abstract method would break every class that has to implement it. I therefore write the new operations as default methods built only on operations the interface already declares. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build. The alternative, a static helper class, would avoid that requirement, but then an implementation could not supply a better version of its own.

Building on the existing operations also makes delegation come out right. IlpAbstractGraphicController forwards the single calls to its interactorManager, so a grouped call on a graphic controller goes through the controller's own single operations and whatever work it does around them, probably including some refresh of the affected view. An implementation that wants to do that work once for the whole group can redefine the default method, and I say so in the interface comment.

I choose new names instead of further overloads of setObjectInteractor. That name already covers representation objects, model objects and an arbitrary Object key, so the choice between its variants depends on the static type of the first argument. Existing calls under that name keep resolving exactly as they do today. Inside the new methods the parameter is declared as either IlpRepresentationObject or IlpObject, so each inner call selects the matching specific variant and not the one taking an Object key.

With the earlier example, setAttributeInteractors given A to i3 and C to i4 makes two single calls and leaves i2 on B, which is the additive meaning and is stated in its comment. replaceObjectInteractors given a null object interactor and the same map first removes everything on the object, then sets the object's own interactor to null, then applies the two entries. The result is i3 on A, i4 on C and nothing on B. The removal has to come first, since running it last would wipe out the new configuration.

Null values and empty maps deserve a clear meaning. A null value in the map is passed on as it stands, and the single operation takes null as a request to remove, so one map can attach to some attributes and clear others. An empty map makes the additive call do nothing, and together with a null object interactor it reduces the replacement to a plain removal. A null map is not a supported argument: the iteration fails with a NullPointerException, and in the replacement that happens after the old interactors are gone. The comment therefore asks for an empty map when there are no attribute interactors.

The replacement relies on removeObjectInteractors clearing the attribute interactors as well as the object's own one. The plural name and the wording "all interactors" point that way, but I still want to confirm it in IlpDefaultInteractorManager. The replacement is also not atomic: between the removal and the last entry, an observer could see a partly configured object. That is no worse than a caller issuing the same calls by hand.

A test can use a default manager with one representation object and one model object and run the same cases on both. It should pin that the additive call leaves an unmentioned attribute alone, that a null value clears only its own attribute, that the replacement drops B in the example above, and that a replacement with null and an empty map leaves nothing attached. A small recording implementation that defines only the abstract operations would also show that the removal precedes the new settings and that existing implementers need no new code.

@@ -1,4 +1,6 @@
 package ilog.cpl.interactor;
+
+import java.util.Map;
 
 import ilog.cpl.model.IlpAttribute;
 import ilog.cpl.model.IlpObject;
@@ -6,6 +8,10 @@
 
 /**
  * This interface defines protocol to dynamically attach interactors to objects.
+ * <p>
+ * Interactors can be attached one at a time, or as a group which covers several
+ * attributes of the same object. The group operations rely on the single ones;
+ * an implementation may redefine them to process the whole group at once.
  * 
  */
 public interface IlpMutableInteractorManager extends IlpInteractorManager {
@@ -40,6 +46,23 @@
 		IlpRepresentationObject object,
 		IlpAttribute attribute,
 		IlpObjectInteractor interactor);
+
+	/**
+	 * Associates interactors with several attributes of a representation object.
+	 * Attributes which are not in the map keep their current interactor.
+	 * 
+	 * @param object
+	 *            The representation object to associate with the interactors.
+	 * @param interactors
+	 *            The interactors by attribute. A <code>null</code> value removes
+	 *            the previous interactor attached to the attribute if any.
+	 */
+	default void setAttributeInteractors(
+		IlpRepresentationObject object,
+		Map<? extends IlpAttribute, ? extends IlpObjectInteractor> interactors) {
+		interactors.forEach((attribute, interactor) ->
+			setObjectInteractor(object, attribute, interactor));
+	}
 
 	/**
 	 * Associates the interactor with an {@link IlpObject}.
@@ -77,12 +100,48 @@
 		IlpObjectInteractor interactor);
 
 	/**
+	 * Associates interactors with several attributes of an {@link IlpObject}.
+	 * Attributes which are not in the map keep their current interactor.
+	 * 
+	 * @param object
+	 *            The object to associate with the interactors.
+	 * @param interactors
+	 *            The interactors by attribute. A <code>null</code> value removes
+	 *            the previous interactor attached to the attribute if any.
+	 */
+	default void setAttributeInteractors(
+		IlpObject object,
+		Map<? extends IlpAttribute, ? extends IlpObjectInteractor> interactors) {
+		interactors.forEach((attribute, interactor) ->
+			setObjectInteractor(object, attribute, interactor));
+	}
+
+	/**
 	 * Removes all interactors which handle the specified representation object.
 	 * 
 	 * @param object
 	 *            The representation object.
 	 */
 	void removeObjectInteractors(IlpRepresentationObject object);
+
+	/**
+	 * Replaces all interactors of the specified representation object.
+	 * 
+	 * @param object
+	 *            The representation object.
+	 * @param interactor
+	 *            The new interactor of the object, or <code>null</code> for none.
+	 * @param interactors
+	 *            The new interactors by attribute, an empty map for none.
+	 */
+	default void replaceObjectInteractors(
+		IlpRepresentationObject object,
+		IlpObjectInteractor interactor,
+		Map<? extends IlpAttribute, ? extends IlpObjectInteractor> interactors) {
+		removeObjectInteractors(object);
+		setObjectInteractor(object, interactor);
+		setAttributeInteractors(object, interactors);
+	}
 
 	/**
 	 * Removes all interactors which are associated with the specified model
@@ -92,6 +151,25 @@
 	 *            The model object.
 	 */
 	void removeObjectInteractors(IlpObject object);
+
+	/**
+	 * Replaces all interactors of the specified model object.
+	 * 
+	 * @param object
+	 *            The model object.
+	 * @param interactor
+	 *            The new interactor of the object, or <code>null</code> for none.
+	 * @param interactors
+	 *            The new interactors by attribute, an empty map for none.
+	 */
+	default void replaceObjectInteractors(
+		IlpObject object,
+		IlpObjectInteractor interactor,
+		Map<? extends IlpAttribute, ? extends IlpObjectInteractor> interactors) {
+		removeObjectInteractors(object);
+		setObjectInteractor(object, interactor);
+		setAttributeInteractors(object, interactors);
+	}
 	
 	/**
 	 * Associates an object interactor with a given object.
